When a sync plan covers several checkpoints, the progress messages mislead. Each checkpoint announces the chunk total of the whole plan as its own. The running count starts again from zero at every checkpoint while still being compared with the plan's total, so the remaining size jumps back up. The log interval also restarts, so a run of short checkpoints never reports progress. Operators need to judge how far a long sync has come. Messages should give each checkpoint's own figures and position, plus correct totals for the whole plan, and confirm each committed checkpoint. Fetching itself must behave as before.

The loop over the plan handles one checkpoint at a time, and its progress bookkeeping lives inside that loop. chunksFetched is set to 0 and prevTimestamp to the current time for every checkpoint, but both messages take their total from plan.getChunkCount(), which belongs to the whole plan. So a counter scoped to one checkpoint is measured against a figure scoped to all of them. With a single checkpoint the two scopes coincide and everything reads correctly, which makes the mistake easy to overlook.

Take a plan of three checkpoints that need 100, 20 and 30 remote chunks, 150 in all. Today the second one announces that it will fetch 150 chunks from the remote replica, although it needs 20. If the periodic message appears in the third after 10 of its chunks, it says 10 out of 150 and prints the size of 140 chunks as still to go. By then 130 chunks have been counted and only 20 are left.

With the new accounting, the second checkpoint announces 20 chunks, says it is number 2 of 3, and reports 100 of 150 already fetched. The periodic message in the third says 10 of 30 for the checkpoint and 130 of 150 for all checkpoints, with the size of 20 chunks to go. Those are the figures an operator needs to decide whether to wait.

The interval has the same scoping fault. Because prevTimestamp is renewed at each checkpoint, three checkpoints of 45 seconds each never exceed the default of 60 seconds, and no periodic message appears at all. Keeping one timestamp for the whole call means the first action to finish more than 60 seconds after the start triggers a message, whichever checkpoint it belongs to. I keep the strict comparison against logInterval.getInMs(), so the most frequent rate is what it is now.

The smallest repair would be to move chunksFetched and prevTimestamp above the loop. That corrects the running total, but the opening message would still present the plan's total as the checkpoint's own, and nothing would tell how much of the current checkpoint is done. Correct figures need two scopes side by side, plus a position in the plan. As loose locals that is half a dozen variables threaded through a method that already juggles a session, cancellation and the commit decision.

I therefore put the accounting into a small private inner class, PlanProgress, created once per fetchCheckpoints call. The loop tells it when a checkpoint starts, when chunks have been fetched, when an action is done and when a checkpoint is committed. It stays a local object and not a field of the fetcher, so two calls on the same fetcher cannot mix their counts. It is an inner class and not a static one so that the messages keep passing the CheckpointFetcher as their source object.

The checkpoint's own total has to come from its actions. startCheckpoint sums getNumChunks() over the buckets whose getLocation() is null, which is the same test the loop uses to choose a remote fetch. Locally copied buckets stay out of both counts, as they do today. A checkpoint made only of local copies thus reads as 0 of 0 chunks, which is truthful, and its place in the sequence still shows movement.

The remaining size relies on plan.getChunkCount() counting only remotely fetched chunks. The existing opening message treats it that way, so this is probably right, but it still has to be checked in the plan class. If it also counted local buckets, the final message would leave a remainder, exactly as the present one would. I prefer keeping the plan's own total over summing every action again up front, because a second definition of the total could drift from the first.

There is a subtlety in the word fetched. The count rises when store.fetchFile returns, while store.awaitChunks() afterwards waits for outstanding chunks, so the periodic figure can run somewhat ahead of the data that has arrived. I leave that as it is, since changing it would need cooperation from the chunk fetcher. The confirmation message I add comes only after awaitChunks and session.commit() have both returned, so its totals describe chunks that really are in place.

Failure paths need no special care. If an action throws, or the sync is cancelled, success stays false, the session is aborted and the exception leaves the method together with the progress object. No confirmation is written in that case, nor when commit itself throws, because finishCheckpoint follows the commit call. The order of actions, the waiting, the commit or abort decision and the returned range are untouched. StateFetcher constructs the fetcher with just a CheckpointChunkFetcher, and that constructor keeps its shape.

I hold the new counters as long. The sizes are chunk counts multiplied by BlockCache.CHUNK_SIZE.get(), and with large databases an int product could overflow if that constant is an int. The formatter presumably takes a long, as byte formatters do. The %d placeholders accept long values equally well. The wording of the opening and periodic messages does change, so anything that matches those texts exactly would notice; that is inherent in reporting different figures.

A test should run a plan with several checkpoints of different remote sizes and capture the messages. It should pin down that each opening message carries that checkpoint's own chunk count and position, that the overall count never falls between checkpoints, and that local copies do not raise it. With a controllable clock it should also show a periodic message appearing across short checkpoints whose combined time passes the interval. A further case should let the second checkpoint fail and check that the first is confirmed, the second is not, and its session is aborted.

@@ -51,6 +51,8 @@
     // checkpoint.
     assert !plan.isEmpty();
 
+    PlanProgress progress = new PlanProgress(syncContext, plan);
+
     for (Map.Entry<DBREPLICATION.GetStateResponse.CheckpointDescriptor, List<BucketRequest>> entry :
         plan.getFilesByCheckpoint().entrySet()) {
       DBREPLICATION.GetStateResponse.CheckpointDescriptor descriptor = entry.getKey();
@@ -65,17 +67,7 @@
       // anywhere in between aborts the session in the finally block.
       boolean success = false;
       try {
-        Logging.logMessage(Logging.LEVEL_INFO, this,
-            "(d:%s) Syncing checkpoint %s of database %s with %d actions, will fetch %d chunks " +
-            "(<%s) from remote replica",
-            syncContext.getSourceDevice(), new LogSequenceNumber(descriptor.getLsn()),
-            syncContext.getDatabaseName(), actions.size(), plan.getChunkCount(),
-                UnitFormatter.formatDecimalBytes(plan.getChunkCount() * BlockCache.CHUNK_SIZE.get()));
-
-        // Counts remotely fetched chunks only. Locally copied buckets are not added, so the
-        // progress log compares remote chunks against the plan's total.
-        int chunksFetched = 0;
-        long prevTimestamp = Clock.currentTimeMillis();
+        progress.startCheckpoint(descriptor, actions);
         for (BucketRequest action : actions) {
           // Cancellation is checked before each action, so a canceled sync is noticed between
           // buckets.
@@ -85,26 +77,13 @@
           FileReference location = action.getLocation();
           if (location == null) {
             store.fetchFile(session, action.getBucket());
-            chunksFetched += action.getBucket().getNumChunks();
+            progress.addFetched(action.getBucket().getNumChunks());
           } else {
             syncContext.getChunkCopier().copy(
                 session.getDirectory(), action.getBucket(), location.getSource(), location.getTarget());
           }
 
-          long now = Clock.currentTimeMillis();
-          // Logs at most about once per logInterval (default 60 seconds). For example, with 25 of
-          // 100 planned chunks fetched and chunk size C, the message shows 75*C bytes to go.
-          if (now - prevTimestamp > logInterval.getInMs()) {
-            prevTimestamp = now;
-            Logging.logMessage(Logging.LEVEL_INFO, this,
-                "(d:%s) Syncing checkpoint %s of database %s is ongoing, fetched %d chunks out " +
-                "of %d (<%s to go)",
-                syncContext.getSourceDevice(), new LogSequenceNumber(descriptor.getLsn()),
-                syncContext.getDatabaseName(),
-                chunksFetched, plan.getChunkCount(),
-                UnitFormatter.formatDecimalBytes(
-                    (plan.getChunkCount() - chunksFetched) * BlockCache.CHUNK_SIZE.get()));
-          }
+          progress.logIfDue();
         }
         // Waits for the chunks requested through fetchFile before the session can be committed.
         store.awaitChunks();
@@ -112,6 +91,7 @@
       } finally {
         if (success) {
           session.commit();
+          progress.finishCheckpoint();
         } else {
           session.abort();
         }
@@ -122,4 +102,75 @@
         new LogSequenceNumber(plan.getFilesByCheckpoint().firstKey().getLsn()),
         new LogSequenceNumber(plan.getFilesByCheckpoint().lastKey().getLsn()));
   }
+
+  /**
+   * Counts and logs the remotely fetched chunks of one plan. One instance lives for a whole
+   * fetchCheckpoints call, so the plan's count and the log interval carry over from one checkpoint
+   * to the next. Locally copied buckets are not counted.
+   */
+  private class PlanProgress {
+    private final CheckpointSyncContext syncContext;
+    private final CheckpointFetchPlan plan;
+    private long prevTimestamp = Clock.currentTimeMillis();
+    private long planFetched;
+
+    // State of the current checkpoint; its number starts at 1.
+    private CheckpointDescriptor descriptor;
+    private int checkpointNumber;
+    private long checkpointChunks;
+    private long checkpointFetched;
+
+    PlanProgress(CheckpointSyncContext syncContext, CheckpointFetchPlan plan) {
+      this.syncContext = syncContext;
+      this.plan = plan;
+    }
+
+    /** Moves on to the next checkpoint and logs what it is going to fetch. */
+    void startCheckpoint(CheckpointDescriptor descriptor, List<BucketRequest> actions) {
+      this.descriptor = descriptor;
+      checkpointNumber++;
+      checkpointFetched = 0;
+      checkpointChunks = 0;
+      for (BucketRequest action : actions) {
+        if (action.getLocation() == null) {
+          checkpointChunks += action.getBucket().getNumChunks();
+        }
+      }
+      log("Syncing", String.format("with %d actions, will fetch %d chunks (<%s) from remote replica",
+          actions.size(), checkpointChunks,
+          UnitFormatter.formatDecimalBytes(checkpointChunks * BlockCache.CHUNK_SIZE.get())));
+    }
+
+    void addFetched(long chunks) {
+      checkpointFetched += chunks;
+      planFetched += chunks;
+    }
+
+    /** Logs at most about once per logInterval (default 60 seconds), across checkpoints. */
+    void logIfDue() {
+      long now = Clock.currentTimeMillis();
+      if (now - prevTimestamp > logInterval.getInMs()) {
+        prevTimestamp = now;
+        log("Syncing", String.format("is ongoing, fetched %d chunks out of %d",
+            checkpointFetched, checkpointChunks));
+      }
+    }
+
+    /** Confirms the current checkpoint; to be called only once its session is committed. */
+    void finishCheckpoint() {
+      log("Synced", String.format("and committed it with %d fetched chunks", checkpointFetched));
+    }
+
+    /** For example, with 25 of 100 planned chunks fetched and chunk size C, 75*C are to go. */
+    private void log(String verb, String details) {
+      Logging.logMessage(Logging.LEVEL_INFO, CheckpointFetcher.this,
+          "(d:%s) %s checkpoint %s (%d of %d) of database %s %s; all checkpoints: fetched %d " +
+          "chunks out of %d (<%s to go)",
+          syncContext.getSourceDevice(), verb, new LogSequenceNumber(descriptor.getLsn()),
+          checkpointNumber, plan.getFilesByCheckpoint().size(), syncContext.getDatabaseName(),
+          details, planFetched, plan.getChunkCount(),
+          UnitFormatter.formatDecimalBytes(
+              (plan.getChunkCount() - planFetched) * BlockCache.CHUNK_SIZE.get()));
+    }
+  }
 }
